A recommend response that carries a non-zero errno is still treated as good data. Its country info is stored, the history support flag is overwritten, and the result replaces whatever was cached under the recommend key. One server-side error can therefore wipe out the state left by the last good response.

Only a response with errno 0 should update that stored state. An error response should still be tracked, tagged and delivered as it is today, including the merge with local recommendations when that response does not report history support. Handling of null results and of successful responses should not change.

For any non-null result, onSuccess tracks the request and then goes straight on to save the country info, write the history flag through PoiConfig.setSupportHistory, put the result into PoiCacheManager and tag it. None of those steps looks at errno. The only test of errno sits much later, in front of the address-sync check, so the class already knows that a non-null result can be an error. It just doesn't apply that knowledge to the writes that outlive the request.

The flag is the clearest casualty. It is computed as isSupportHistory == 1, so an error body that leaves the field at 0 stores false, whatever the server said a moment earlier. The cache entry suffers in the same way: saveResult runs under the same recommend key, so an error result, probably with empty lists, takes the place of a usable one. Country info is passed on from the same response with no check either.

The obvious move is to put all the writes behind errno == 0, but that alone would alter delivery. The branch that chooses between merging with local recommendations and direct delivery reads the flag back from PoiConfig, relying on its having just been written from this response. If an error response no longer writes it, the branch would pick up the value of some earlier response. An error with isSupportHistory 0 that gets merged with local recommendations today would go direct whenever the stored flag happened to be true, and the user would lose the local suggestions exactly when the server is failing.

So I take the branch decision from the response itself. For a successful response this is the same value that was stored, and for an error it is the value that would have been stored under the present code, so the path stays the same in both cases. It also means a second recommend response writing the shared flag in between cannot steer this one. The alternative of returning early on a non-zero errno is simpler, but it would drop the tagging and the local merge that callers get now, and nothing suggests those are unwanted.

Take a good response with errno 0 and isSupportHistory 1, followed by one for the same key with errno 5 and isSupportHistory 0. Today the second one stores false, replaces the cached result and goes to composeDolphinRecList. With the new behaviour the stored flag stays true and the first result stays cached, while the second response still goes to composeDolphinRecList, because its own field is 0. Had the second response carried errno 0, it would store false and be cached, just as now.

Tagging stays outside the errno condition because it works on the object that is about to be delivered, and it still comes after the cache write, so the order for a successful response is preserved. Tracking also keeps running for every non-null result, with the real errno. A null result skips all of this and takes the direct path as before. The address-sync check on the direct path already requires errno 0; I pass it the response's own value so that every decision here has one source, and for a successful response that equals the flag just stored.

One neighbour deserves a look. RecListCallback calls checkSyncAddress with the flag read from PoiConfig. After an error response that flag can now be true from an earlier success, where today it would be the error's own value. That call is probably limited to errno 0 as it is here, in which case nothing changes, but this still has to be checked. The header comment and the comment above the branch both describe the unconditional write, so they need to be brought into line.

A test should pin down the two-response sequence above: after the error, the stored flag, the country info and the cached entry are those of the first response, and the merge is still requested for the second. It should also cover an error with isSupportHistory 1, which goes direct without syncing and without storing anything, and a plain errno 0 response, which must still update all three.

@@ -1,9 +1,10 @@
 /*
- * Handles a recommend response for DolphinPoiApiImpl. A non-null result is tracked, its country
- * info stored, the history flag updated, the result cached under the recommend key and
- * home/company entries tagged. When history is unsupported, the server list is merged with local
- * recommendations and delivery moves to RecListCallback; otherwise the caller gets the result
- * directly, followed by an address-sync check on errno 0.
+ * Handles a recommend response for DolphinPoiApiImpl. A non-null result is tracked and its
+ * home/company entries tagged. Only a result with errno 0 updates the stored country info, the
+ * history flag and the cache entry under the recommend key. When the response does not report
+ * history support, the server list is merged with local recommendations and delivery moves to
+ * RecListCallback; otherwise the caller gets the result directly, followed by an address-sync
+ * check on errno 0.
  */
 package e.poi.api;
 
@@ -36,18 +37,15 @@
 	public void onSuccess(RpcRecSug dolPoiSearchResult) {
 		if (dolPoiSearchResult != null) {
 			PoiTracker.trackRequest("recommend", true, dolPoiSearchResult.errno, null);
-			PoiResultHelper.saveCountryInfo(dolPoiSearchResult.countryId, dolPoiSearchResult.countryCode,
-					dolPoiSearchResult.lang, dolPoiSearchResult.rec_list, dolPoiSearchResult.rec_poi_list,
-					dolPoiSearchResult.result);
-			PoiConfig.setSupportHistory(DolphinPoiApiImpl.getContext(owner), dolPoiSearchResult.isSupportHistory == 1);
-
-			//保存缓存
-			PoiCacheManager.getInstance(DolphinPoiApiImpl.getContext(owner)).saveResult(dolPoiSearchResult, SearchParamKeys.getRecommendKey(param));
+			// An error response must not replace what the last good one stored.
+			if (dolPoiSearchResult.errno == 0) {
+				storeResult(dolPoiSearchResult);
+			}
 			DolphinPoiApiImpl.tagSrcTags(owner, dolPoiSearchResult);
 		}
-		// The flag read here was just written from this response, so the server's isSupportHistory
-		// decides which branch runs. A null result always takes the direct path.
-		if (null != dolPoiSearchResult && !PoiConfig.isSupportHistory(DolphinPoiApiImpl.getContext(owner))) {
+		// The response's own isSupportHistory decides which branch runs, not the stored flag, which
+		// an error response leaves untouched. A null result always takes the direct path.
+		if (null != dolPoiSearchResult && !reportsHistory(dolPoiSearchResult)) {
 			PoiBaseRecManager.getInstance().composeDolphinRecList(dolPoiSearchResult.rec_list,
 					param.addressType, param.getRecordKey(), param.recId, param.recCount,
 					new RecListCallback(this, dolPoiSearchResult));
@@ -58,7 +56,7 @@
 
 			// sync address
 			if (null != dolPoiSearchResult && dolPoiSearchResult.errno == 0) {
-				PoiBaseRecManager.getInstance().checkSyncAddress(param, PoiConfig.isSupportHistory(DolphinPoiApiImpl.getContext(owner)));
+				PoiBaseRecManager.getInstance().checkSyncAddress(param, reportsHistory(dolPoiSearchResult));
 			}
 		}
 	}
@@ -70,4 +68,18 @@
 		}
 		PoiTracker.trackRequest("recommend", false, -1, ex);
 	}
+
+	// Updates the state that outlives this request. Call only for a result with errno 0.
+	private void storeResult(RpcRecSug result) {
+		PoiResultHelper.saveCountryInfo(result.countryId, result.countryCode, result.lang,
+				result.rec_list, result.rec_poi_list, result.result);
+		PoiConfig.setSupportHistory(DolphinPoiApiImpl.getContext(owner), reportsHistory(result));
+
+		//保存缓存
+		PoiCacheManager.getInstance(DolphinPoiApiImpl.getContext(owner)).saveResult(result, SearchParamKeys.getRecommendKey(param));
+	}
+
+	private static boolean reportsHistory(RpcRecSug result) {
+		return result.isSupportHistory == 1;
+	}
 }
